The password change screen says simple things in roundabout ways. The click handler switches over view ids although it is bound to one view, the same read-and-trim chain is spelled out for each of the three entries, the repeated entry is sent after it has been proved equal to the first, and the result handling shows a toast in both branches. Please simplify this so the flow is easy to follow and trimming is defined once. Users should see the same toasts, request and closing behaviour. The click handler may treat any view it receives as the confirm button.

The path I am tidying starts at the confirm tap, reads three password entries, compares the two new ones, sends the request and reacts to the answer. Each step works today. What bothers me is that each step carries more structure than its job needs, so a reader has to check several things that turn out not to matter.

The click handler is the first of these. The OnClick annotation lists only R.id.tv_confirm, yet the body stores the view's id in viewId and runs a switch with a single case that calls confirm. The switch suggests that other views arrive here, and none are bound. I reduce the body to the call itself, with a short comment giving the reason. The generated view binding calls onClick with a view on its target, so the method keeps its name, its visibility and its View parameter, even though the parameter is no longer read.

That does change one narrow thing. Today a direct call to onClick with a view whose id is something else does nothing, and afterwards it runs confirm. The binding is the caller I know of, and with this annotation it should only pass the confirm view, so I accept the difference. If a second view is ever added to the annotation, the switch or something like it has to come back, and the comment makes that dependency plain.

The second repetition is the reading of the entries. The chain getText, toString, trim stands three times, once each for etOldPwd, etNewPwd and etNewPwdAgain. The trimming is a real rule here: it decides both what counts as a match and what is sent. Written three times, it can drift, for instance if someone drops the trim from the first new entry and leaves it on the repeat. I put the chain into one small private method, trimmedText, and move the explanation of the rule onto it. It can be static because it uses nothing but the EditText it is given.

The third point is which value goes out. The code passes passWordAgain to updatePwd and needs a comment to explain that it equals passWord by then. Sending passWord directly makes the explanation unnecessary, and the repeat then serves only the comparison, so it needs no local of its own. The argument order is what I must not disturb: updatePwd takes the new password first and the old one second. Both are strings, so the compiler would not catch a swap, and I leave a comment at the call that states the order. The call also sits one indentation level too deep, as if it belonged to the if block, and I bring it back in line.

Take an old entry of "old1", a first new entry of " abc1" with a leading space and a repeat of "abc1 " with a trailing one. Under the present lines both new values trim to "abc1", the comparison passes, and the call is updatePwd("abc1", "old1"). Under the new lines trimmedText yields the same "abc1" twice and the call receives the same two arguments. With "abc1" and "abc2" the comparison fails in both versions, the toast 两次密码输入不相等 appears, and the method returns before any request.

The observer is the last place. Both branches of onChanged call showToast and differ only in the text, and the success branch then also calls finish. I keep the success flag in a local, choose the text with a conditional expression, and call finish only on success. The toast still comes before finish. The message from getMsg is still fetched only when the response is not a success, because a conditional expression evaluates only the operand it selects. This relies on getMsg returning a string, which it probably does, since its result already goes straight to showToast.

I considered replacing the anonymous observer with a lambda or method reference at the observe call. It would be shorter, but the comment above the field says that one instance deliberately serves every confirm tap, and a reference to an instance method evaluated inside confirm could create a new object on each tap. I also cannot assume that the build has the Java 8 language level enabled. Keeping the field and simplifying only its body avoids both questions.

Empty entries deserve a thought because they look like a gap. Two blank new entries both trim to the empty string, compare as equal and are sent, today and afterwards. Rejecting them would be a new rule with a new message, which is a matter of behaviour and not of tidying, so I leave it alone.

A test should pin the observable flow and not the helper. The padded example should lead to updatePwd with "abc1" first and "old1" second, and the mismatched pair should show the toast and make no request. A successful response should show 修改成功 and finish the screen, and a failed one should show the server's message and leave it open.

@@ -53,31 +53,32 @@
 
     @OnClick({R.id.tv_confirm})
     public void onClick(View v) {
-        int viewId = v.getId();
-        switch (viewId){
-            case R.id.tv_confirm:
-                confirm();
-                break;
-        }
+        // tv_confirm is the only view bound to this handler, so there are no ids to tell apart.
+        confirm();
     }
 
     /**
      * 确定
      */
     private void confirm(){
-        // All three values are trimmed, so new entries that differ only in surrounding spaces
-        // count as equal.
-        final String originPwd = etOldPwd.getText().toString().trim();
-        final String passWord = etNewPwd.getText().toString().trim();
-        final String passWordAgain = etNewPwdAgain.getText().toString().trim();
-        if (!passWord.equals(passWordAgain)) {
+        final String originPwd = trimmedText(etOldPwd);
+        final String passWord = trimmedText(etNewPwd);
+        if (!passWord.equals(trimmedText(etNewPwdAgain))) {
             showToast("两次密码输入不相等");
             return;
         }
-            // The repeated entry is sent as the new password; after the equality check it matches
-            // the first entry.
-            accountViewModel.updatePwd(passWordAgain,originPwd)
-                    .observe(this, observer);
+        // The new password goes first, the old one second.
+        accountViewModel.updatePwd(passWord, originPwd)
+                .observe(this, observer);
+    }
+
+    /**
+     * Reads one password entry without its surrounding spaces. All three entries are read through
+     * here, so they are trimmed alike, and new entries that differ only in surrounding spaces
+     * count as equal.
+     */
+    private static String trimmedText(EditText entry) {
+        return entry.getText().toString().trim();
     }
 
     /**
@@ -87,11 +88,10 @@
     Observer<BaseResponse<String>> observer = new Observer<BaseResponse<String>>() {
         @Override
         public void onChanged(BaseResponse<String> response) {
-            if (response.isSuccess()) {
-                showToast("修改成功");
+            final boolean success = response.isSuccess();
+            showToast(success ? "修改成功" : response.getMsg());
+            if (success) {
                 finish();
-            } else {
-                showToast(response.getMsg());
             }
         }
     };
